The member tests force a network failure by setting the HTTP proxy port to 1 and resetting it on a later line. If the wait for the network-error toast times out, the reset never runs, and every later test in the run talks to port 1 and fails for an unrelated reason. Only the edit-info and find-password flows are covered this way. The change-password submit has no network-failure case at all. Each failure case should always give the server's port back, and the change-password flow should get the same check. Failed requests should also be shown to leave the stored member untouched.

Today two tests simulate a dead network the same way. `editInfoChecksAndReplies` and `findPasswordChecksAndReplies` each call `System.setProperty("http.proxyPort", "1")` and click the submit button. They then `waitFor` the `net_error_msg` toast, assert that the latest dialog is no longer showing, and only after that set `http.proxyPort` back to `server.port()`. The property is JVM-wide. If `waitFor` gives up, or the dialog assertion fails, the reset line is never reached. The next test method then inherits a proxy pointing at port 1 and fails on its first server reply. That hides the real failure behind a cascade of unrelated ones.

The two copies are also identical apart from the activity and the button. That is a sign the sequence belongs in one place. The change-password flow in `changePasswordChecksAndReply` submits to the server twice, once refused and once accepted, but never checks how `EditUserInfoActivity` behaves when that submit cannot reach the server. The info half of the same activity is checked for exactly that. So this is a gap in coverage, not a deliberate omission.

I'll add one private helper, `offline(Activity, View)`. It sets the proxy port to 1, clicks the given view, waits for the network-error toast and asserts that the latest dialog is dismissed. The reset to `server.port()` goes in a `finally` block, so the port is restored whatever happens inside. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `waitFor` throws. The activity parameter is effectively final, so the lambda can read `a.getString(R.string.net_error_msg)` just as the inline versions do.

The obvious alternative is a JUnit `@After` method that resets the property. That would restore the port for the next test. But it would leave the rest of the same test running against port 1 after a soft failure, and it would scatter the network-failure steps between the test body and a teardown. Keeping set, click, wait and reset together in one try/finally also ties the restore to the exact moment the failure case ends. Each test's own comment about the port being put back stays true.

In the edit-info test, I can now check more than the toast and the dialog. Just before the offline click, the email field holds "new@example.com" and the phone field "13700000000". After a failed request, `PrefHelper.getUserEmail(app)` should still be "test@example.com" and `getUserPhone(app)` still "13812345678". The server record's email should still be "test@example.com". The success path later writes the new values in both places, so these checks pin down that the write happens only on success. The existing `submit.performClick()` that follows then proceeds exactly as before.

In the change-password test, the offline click belongs just before the final successful submit. By then the stored and typed old password are both "123456", and new and again are both "abcdef". So the request would pass every local check and the server check. Only the network stops it. After it fails, `PrefHelper.getUserPassword(app)` must still be "123456" and the server's member record must still hold "123456". The next click then succeeds and stores "abcdef" as the test already asserts.

One edge to weigh is whether the password half of `EditUserInfoActivity` shows a progress dialog that `ShadowDialog.getLatestDialog()` can find. If it showed none, the latest dialog would be one left from an earlier step, or null. The info half does show and dismiss one, and both halves are probably driven by the same request code in that activity. The stale-password reply earlier in the test also goes through the server with the same screen. I'm fairly confident the dismissal check applies there too, but it is worth confirming when the test first runs. I deliberately leave the login flow out. Nothing in this test shows whether `LoginActivity` uses a dialog or the same error string, and guessing would make the helper's dialog assertion fragile.

Find-password keeps its behaviour exactly. The email is set to "test@example.com", the helper performs the offline click with the same toast and dialog checks, and the port is restored. Then the next `send.performClick()` succeeds with "新密码已发送到您的邮箱，请查收". The only difference is that a failure inside the offline step can no longer leave the port at 1.

Here is a concrete case. Suppose the edit screen's error toast never appears and `waitFor` throws. Under the present lines, `http.proxyPort` stays "1" after `editInfoChecksAndReplies` ends, and a following `changePasswordChecksAndReply` would wait in vain for "密码修改失败". With the helper, the `finally` sets the property back to `String.valueOf(server.port())` before the exception leaves the test. Only the edit test fails, and the next test starts on the right port. In the passing case the sequence of calls is the same as today, with the new unchanged-record assertions run right after it.

The header comment currently says the edit and find-password flows force a network failure "before restoring the server's port". I'll reword it to include the change-password flow and to say the port is restored even when the check fails. That keeps the description accurate. No existing assertion is removed or loosened; the inline sequences are replaced by the helper that performs the same checks.

@@ -3,9 +3,10 @@
  * logging in from the user center and back out, editing email and phone, changing the password,
  * and requesting a new one by email. Each flow first trips the screen's local checks, read back
  * from the latest toast, then replies refused by the server, and ends in success, which finishes
- * the activity and updates both PrefHelper and the server's record. The edit and find-password
- * flows also force a network failure by pointing the HTTP proxy at port 1 before restoring the
- * server's port.
+ * the activity and updates both PrefHelper and the server's record. The edit-info,
+ * change-password and find-password flows also force a network failure by pointing the HTTP
+ * proxy at port 1; the server's port is restored even when that check fails, and a failed
+ * request must leave the stored member as it was.
  */
 package cn.jalmetia.chargeclient;
 
@@ -115,6 +116,22 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the button with the HTTP proxy pointed at port 1, so the request cannot reach the
+	 * server, and waits for the network error toast and the dismissed progress dialog. The
+	 * server's port is put back even if a check fails, so later tests are not left offline.
+	 */
+	private void offline(final Activity a, View button) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			button.performClick();
+			waitFor(() -> a.getString(R.string.net_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
 	}
 
 	/**
@@ -155,12 +172,12 @@
 		type(a, R.id.user_edit_email_text, "new@example.com");
 		type(a, R.id.user_edit_phone_text, "13700000000");
 		// With the proxy at port 1 the request fails, so the screen must show the network error
-		// and dismiss its progress dialog; the port is put back before the same click is repeated.
-		System.setProperty("http.proxyPort", "1");
-		submit.performClick();
-		waitFor(() -> a.getString(R.string.net_error_msg).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// and dismiss its progress dialog, and nothing may be stored locally or on the server;
+		// the port is put back before the same click is repeated.
+		offline(a, submit);
+		assertEquals("test@example.com", PrefHelper.getUserEmail(app));
+		assertEquals("13812345678", PrefHelper.getUserPhone(app));
+		assertEquals("test@example.com", server.record("member", "id", "1").get("email"));
 		submit.performClick();
 		waitFor(() -> a.isFinishing());
 		assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
@@ -207,6 +224,11 @@
 		// change passes both checks.
 		PrefHelper.setUserPassword(app, "123456");
 		type(a, R.id.user_old_paw_text, "123456");
+		// Without a reply the change must not be kept anywhere: the old password stays stored
+		// and on the server until the click is repeated with the server's port back.
+		offline(a, submit);
+		assertEquals("123456", PrefHelper.getUserPassword(app));
+		assertEquals("123456", server.record("member", "id", "1").get("password"));
 		submit.performClick();
 		waitFor(() -> a.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -232,11 +254,7 @@
 		waitFor(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
 		type(a, R.id.user_send_email_text, "test@example.com");
 		// no reply: the dialog closes and the network error shows
-		System.setProperty("http.proxyPort", "1");
-		send.performClick();
-		waitFor(() -> a.getString(R.string.net_error_msg).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		offline(a, send);
 		// With the server's port back, the request succeeds and the screen finishes.
 		send.performClick();
 		waitFor(() -> a.isFinishing());
